Uploading the user's head image always opens the shared loading dialog and always closes whatever dialog is showing when it finishes. A caller that wants to upload quietly has no way to do so. Callers should be able to opt out, while existing calls keep the dialog.

Right now onPreExecute always calls KLApplication.ShowDialog with the get_site_join_loading text. onPostExecute always calls KLApplication.DialogDismiss at the end, as its comment says. The task offers only one constructor, so every head upload blocks the screen behind that dialog. That makes sense for an explicit "save avatar" action. It does not suit an upload that runs in the background, for example after the user has already moved on. The dismiss is a problem too. DialogDismiss is a static application call, so it is probably a single shared dialog. If a quiet upload still ran the dismiss, it could close a dialog that a different task opened.

I want the option on the task itself and not in the callers. The task already owns both ends of the dialog's life, so the show and the dismiss should be gated by the same flag. I considered letting callers pass a custom message, but that does not answer the real need, which is no dialog at all. I add a four-argument constructor that takes a boolean and store it in a field. The existing three-argument constructor delegates with true. The known caller in GetWebResult does `new PostSysUserHeadTask(context, callBack, (String) obj.get(0)).execute()`, and it keeps compiling and behaving as it does today.

Some things stay the same. The signed request in doInBackground does not change. The callback routing does not change: onNoWeb for a null result, onSuccess after UserUtil.refreshCurrentUser, and onFail with the message all still happen whatever the flag is. Only the two dialog calls depend on it. The class header comment and the comment above the dismiss both describe the dialog as unconditional, so I reword both.

Here are two examples. With the three-argument constructor, today's behaviour and the new behaviour are identical: ShowDialog runs before the request and DialogDismiss runs after any outcome. Now suppose a caller builds the task with data "abc" and false. Today that is impossible. With the change, neither ShowDialog nor DialogDismiss is called, and the callback still receives METHOD_POST_SYS_USER_HEAD with the content or the message. A test should check that the silent path never calls DialogDismiss, including when the result is null, and that the default path still pairs the show and the dismiss.

@@ -1,8 +1,8 @@
 /*
  * Sends the single string held in data to the "PostSysUserHead" method for the signed-in user.
- * onPreExecute opens a loading dialog and doInBackground makes the signed request. onPostExecute
- * reports to the callback under METHOD_POST_SYS_USER_HEAD, refreshes the cached user on success
- * and closes the dialog.
+ * onPreExecute opens a loading dialog, unless the caller asks for a silent upload, and
+ * doInBackground makes the signed request. onPostExecute reports to the callback under
+ * METHOD_POST_SYS_USER_HEAD, refreshes the cached user on success and closes any dialog it opened.
  */
 package com.android.KnowingLife.data.webservice.webtask;
 
@@ -29,18 +29,30 @@
 	 * The only value sent. Any strings passed to execute are not read.
 	 */
 	private String data;
+	/**
+	 * Whether the shared loading dialog is shown while the upload runs.
+	 */
+	private boolean showDialog;
 
 	public PostSysUserHeadTask(Context context, TaskCallBack callBack, String data)
+	{
+		this(context, callBack, data, true);
+	}
+
+	public PostSysUserHeadTask(Context context, TaskCallBack callBack, String data, boolean showDialog)
 	{
 		this.context = context;
 		this.callBack = callBack;
 		this.data = data;
+		this.showDialog = showDialog;
 	}
 	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		KLApplication.ShowDialog(context, context.getResources().getString(R.string.get_site_join_loading));
+		if (showDialog) {
+			KLApplication.ShowDialog(context, context.getResources().getString(R.string.get_site_join_loading));
+		}
 	}
 	
 	@Override
@@ -81,7 +93,10 @@
 				callBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_POST_SYS_USER_HEAD, result.getMsg());
 			}
 		}
-		// Unconditional, so every path closes the dialog opened in onPreExecute.
-		KLApplication.DialogDismiss();
+		// Every path closes the dialog opened in onPreExecute; a silent task opened none and
+		// leaves any other dialog alone.
+		if (showDialog) {
+			KLApplication.DialogDismiss();
+		}
 	}
 }
